The prefecture list can belong to a different district than the one the user last chose. If the load for a newly chosen district fails, the previous district's prefectures stay on screen. If two loads overlap, whichever finishes last decides the list, the error flag and the loading flag. Because city selection receives the stored district, a tap can then pass on a prefecture from another district. Only the most recent load should affect the screen, and choosing a different district should empty a list that is already shown. A failed reload of the same district should still keep its list.

The screen state has two parts that are meant to agree: selectedDistrict, which is used for loading and handed to city selection, and rows, which holds the prefectures the user can tap. onDistrictSelected replaces selectedDistrict at once, but rows only changes when a saveDistrict call succeeds. Until then, and for good if the call fails, the two can describe different districts.

The failure case needs no unusual timing. Suppose rows holds Tokyo for Kanto, and onDistrictSelected then receives Kansai. With the present lines selectedDistrict becomes Kansai, the request returns DataResult.Failure, error becomes true and rows still holds Tokyo. A tap on that row would send Kansai together with Tokyo to city selection. With the new lines rows becomes an empty list before the Kansai load starts, so after the failure there is an error and no Tokyo row in rows.

The second cause is that loadPrefectures launches a new coroutine each time and leaves any earlier one running. If Kanto is slow and Kansai is fast, Kansai fills rows first and Kanto then overwrites it, although selectedDistrict is Kansai. The flags suffer as well. A Kanto load that ends first sets isLoading to false while Kansai is still pending. A Kanto failure that arrives after Kansai has started sets error to true, and a later Kansai success does not reset it, because error is only set to false at the start of a load.

I keep the running Job in loadJob and cancel it before launching the next one. Comparing the district after the call would be an alternative, but it would not separate two loads of the same district, which reloadPrefectures can produce. Cancellation covers both cases, and it gives the older request a chance to stop early. The name saveDistrict suggests that it also stores the choice, so stopping the older call probably lowers the chance of an older district being stored last. Whether it reacts to cancellation at all still has to be checked in the use case.

Cancelling alone is not quite enough. If saveDistrict catches every exception and maps it to DataResult.Failure, a cancelled load would carry on and set error to true for the wrong request. I therefore call ensureActive directly after saveDistrict returns and before any further LiveData is written. A cancelled load then also skips the final isLoading.value = false. That is what I want, since the load that replaced it has its own true and false to report.

Emptying rows belongs in onDistrictSelected, not in loadPrefectures. If every load emptied it, a failed reload would lose a list that is still correct for its district, and the present code deliberately keeps that list. I empty rows only when the district differs and a non-empty list exists, so the first selection does not publish an extra empty list. The fragment passes the district through onDistrictSelected, possibly again when the user returns to the screen, and an equal district leaves the list in place. This relies on District having value equality, which is probably true but worth checking. Without it, the list would merely disappear until the reload succeeds.

Existing callers keep compiling, since onDistrictSelected and the three LiveData properties keep their signatures. What observers can notice is an empty list when the district changes, and no values from a load that has been superseded. The comments on failure and on the spinner have to say this too, because "previous list" and "always stops" would no longer be accurate.

Tests should use a fake use case whose results can be completed by hand. One should load Kanto, select Kansai, fail it, and expect empty rows with error true. Another should finish Kansai before Kanto and expect the Kansai rows, error false and isLoading false at the end. A third should make the cancelled call return DataResult.Failure and expect error to stay false. The last should fail a reload of the same district and expect its rows to remain.

@@ -3,7 +3,9 @@
  * the list through saveDistrict, turning each prefecture into one row for rows while isLoading and
  * error follow the request. Tapping a prefecture logs it and navigates to city selection, passing
  * the stored district and the chosen prefecture. reloadPrefectures repeats the fetch with the
- * stored district.
+ * stored district. Only the latest request may change these values, and choosing another district
+ * empties rows first, so that the shown prefectures never belong to a district other than the
+ * stored one.
  */
 package com.lanretix.pass.launcher.ui.areasetting
 
@@ -22,6 +24,8 @@
 import com.lanretix.pass.launcher.usecase.LogRecorderUseCase
 import com.lanretix.pass.launcher.util.NavigationEvent
 import com.lanretix.pass.launcher.util.navigation.NavigationAction
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PrefectureSelectionViewModel(
@@ -42,6 +46,15 @@
      */
     private var selectedDistrict: District? = null
 
+    /**
+     * The latest load, running or finished. The next load cancels it, so that a slow request for an
+     * earlier district cannot overwrite the state of a newer one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Prefectures of the stored district; emptied when a different district is chosen.
+     */
     val rows = MutableLiveData<List<PrefectureSelectionRowItem>>()
     val isLoading = MutableLiveData<Boolean>()
     /**
@@ -54,12 +67,18 @@
      * @param district 選択された地方
      */
     private fun loadPrefectures(district: District?) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             error.value = false
             isLoading.value = true
-            when (val result = areaSettingUseCase.saveDistrict(district)) {
+            val result = areaSettingUseCase.saveDistrict(district)
+            // Stops a superseded load here even if the use case turned the cancellation into a
+            // result.
+            ensureActive()
+            when (result) {
                 is DataResult.Success<*> -> {
-                    // On failure rows is not touched, so the previous list stays shown.
+                    // On failure rows is not touched, so a list already loaded for this district
+                    // stays shown.
                     rows.value = (result.data as List<Prefecture>).mapRowItems()
                 }
 
@@ -68,7 +87,8 @@
                     error.value = true
                 }
             }
-            // Runs after either branch, so the spinner always stops.
+            // Runs after either branch. A cancelled load does not get here and leaves the spinner
+            // to the load that replaced it.
             isLoading.value = false
         }
     }
@@ -112,9 +132,14 @@
 
     /**
      * 選択された地方の設定と都道府県リストの取得
+     * 地方が変わった場合は、前の地方の都道府県リストを空にする
      * @param selectedDistrict 地方
      */
     fun onDistrictSelected(selectedDistrict: District?) {
+        if (selectedDistrict != this.selectedDistrict && !rows.value.isNullOrEmpty()) {
+            // These prefectures must not be combined with the new district on a tap.
+            rows.value = emptyList()
+        }
         this.selectedDistrict = selectedDistrict
         loadPrefectures(district = selectedDistrict)
     }
